The main screen's tests check the three tab labels and that the drawer's Home item returns the pager to page 0. Nothing checks that tapping a tab turns the pager, or that swiping selects the matching tab. If that wiring broke, every test would still pass.

Today the first test looks up the TabLayout and the ViewPager. It asserts that there are three tabs and what their texts are, and it checks which fragment classes the pager hosts. For paging, it only moves the pager to page 2 and picks nav_home, then expects page 0. The tabs themselves are only ever read as labels. No test selects a tab or watches the selected tab follow the pager. The screen's whole job is tabbed navigation, so the link between tabs and pager is its most visible behaviour, and it has no test at all.

I want a separate test rather than more asserts at the end of the first one. The first test is already about contents and the Home item, and a failure in tab syncing should name itself. The activity probably wires the two either with setupWithViewPager or with a pair of listeners. Either way, the test only drives the public widgets and checks both directions, so it does not depend on which is used. It selects a tab with Tab.select(), turns the pager with setCurrentItem, and calls idle() after each, as pickDrawerItem does, so any posted work has run.

One edge case matters. Tab 0 starts out selected, so selecting it first would be a no-op and would prove nothing. I therefore walk the tabs as 2, 1, 0, which moves the pager both forwards and backwards, and each selection is a real change. Today, selecting tab 2 has no assertion behind it at all. With the new test, pager.getCurrentItem() must then be 2, then 1 after tab 1, then 0 after tab 0. For the other direction, the pager is set to page 2 after the walk has ended on 0. getSelectedTabPosition() must then report 2.

The header comment describes what the screen offers and what the tests cover. It gains a short clause saying the tabs and the pager stay in step in both directions. The other tests and their helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main tabbed screen. It has three tabs backed by the video, DP image and
- * text fragments, and a navigation drawer whose items switch pages, open settings or exit.
+ * text fragments, kept in step with the pager in both directions, and a navigation drawer whose
+ * items switch pages, open settings or exit.
  * Pressing back opens a "more apps" dialog filled from the stub server, while other keys are left
  * alone. A fresh activity is built before each test. started() drains the shadow's queue of
  * started intents, so a test checks only what its last action caused.
@@ -110,6 +111,25 @@
         pager.setCurrentItem(2);
         pickDrawerItem(R.id.nav_home);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+
+        // Tab 0 starts selected, so the walk begins at the last tab; every pick is then a real
+        // change and the pager is moved both forwards and backwards.
+        for (int page : new int[] {2, 1, 0}) {
+            tabs.getTabAt(page).select();
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+
+        // Turning the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
